Tapping or long-pressing a row that was just removed, before the list re-lays out, hands the listener a position of -1. A caller that indexes its file list with that position would crash. Such stale gestures should be ignored rather than passed on.

Both row listeners call `holder.getAdapterPosition()` at gesture time and pass the result straight to `mOnItemClickLitener`. The comment in the click handler already admits the result can be `RecyclerView.NO_POSITION` when the row was removed but not yet laid out. Nothing acts on that, so the listener receives -1. The activity that uses this adapter builds it from its own `mFiles` list and registers an `OnItemClickLitener`. It probably looks the file up by position, so -1 would likely end in an index exception or a wrong lookup. The long-press path has the same gap and no comment about it.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows the value is a sentinel, and the interface promises a position. I read the position once into a local, then dispatch only when a listener is set and the position is not `NO_POSITION`. I could have kept calling `getAdapterPosition()` inline and compared it separately. Reading it once means the checked value and the delivered value are the same.

For the long press, I still return true even when the gesture is dropped. The existing comment says the long press is consumed so that a plain click does not also fire for the same touch. If a stale long press returned false, the touch would fall through to the click handler. That handler would then drop it as well, but returning true keeps the behaviour uniform. I update the click-handler comment, because it currently describes `NO_POSITION` as something that may be passed on.

Take a list of three files where row 2 has just been removed with a removal notify and is tapped before the next layout. Today `onItemClick` is called with position -1. After the fix, nothing is called. Tapping row 1 gives position 1 both before and after. A test should check three things: a listener is not invoked for a holder whose adapter position is `NO_POSITION`; valid positions still arrive unchanged; and the long-press handler still returns true in both cases.

@@ -63,19 +63,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read at click time rather than captured in onBindViewHolder,
-                    // so it stays right after items move; it can be RecyclerView.NO_POSITION if
-                    // the row was removed but not yet laid out.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // The position is read at click time rather than captured in onBindViewHolder,
+                // so it stays right after items move. A row that was removed but not yet laid
+                // out reports RecyclerView.NO_POSITION; such a tap is dropped instead of being
+                // handed to the listener as -1.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                // Same as for taps: a long press on a removed row is not reported.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
                 }
                 // Returning true consumes the long press, so a plain click is not also delivered
                 // for the same touch.
